The configuration handler's `onNext` block mixes several levels of detail. It lists each lazily created component by hand, then unwraps the same optional `timeInfo` twice to pass two possibly null timestamps to the reporting step, which needs a comment to explain what the nulls mean. Please simplify this so that the block reads as a short sequence of setup steps and a missing `timeInfo` is dealt with once. The explanation of when the lazy dependencies are created should sit beside the code it concerns. Setup order, repeated emissions and reporting conditions must stay exactly as they are.

The `onNext` lambda does two different sorts of work at one level. After the trackers and the EU DSM handler receive the configuration, four consecutive lines call `get()` on a `Lazy` and then invoke a method on the result: two call `bind()` and two call `onAppInitialized()`. None of those four lines uses the configuration. A reader has to go through each one to see that they form two groups, and the last step, the report, is harder to find than it should be.

The report step has its own awkwardness. The lambda evaluates `appConfigWithTimeInfo.timeInfo?.` once for `appEventTime` and once for `loadTime`, so an absent `timeInfo` becomes two null arguments. `trackConfigurationObtained` then checks both arguments, and its comment has to explain that two nulls may mean either a missing `timeInfo` or one without its times. Those are two separate cases, and the first is already known at the call site. The `liveUpdatedConfig` prefix on both parameters also makes a small function wrap over many lines without telling the reader much.

I want the lambda to name its steps. `bindContentWork` takes the two `bind()` calls and `notifyAppInitialized` takes the two `onAppInitialized()` calls, each in the present order. I leave `initializeTrackers` and `startSubscription` inline, because they are the only setup calls that read `appConfiguration`, and one line each is already clear. A list of actions run in a loop would also remove the repetition, but the four components share no common type that I can rely on here, and a list of lambdas would be harder to read than four direct calls.

For the timestamps, I unwrap `timeInfo` once with `?.let` and pass its two properties from inside that block. The parameters stay `Instant?`, because the existing null check covers a `timeInfo` that lacks one of its times, and I have no reason to assume that this cannot happen. Dropping that check would narrow the contract for the sake of tidiness. `timeInfo` is now read once per emission instead of twice, which makes no difference for an ordinary property.

Take an emission whose `timeInfo` has an `appEventTime` of 10:00:00Z and a `loadTime` of 10:00:05Z. Today both values reach `trackConfigurationObtained`, the condition is true, and a `ConfigurationObtainedReport` is built with 10:00:00Z first and 10:00:05Z second. With the new code the same two values arrive in the same order and the same report goes out. If `timeInfo` is null, today the function is called with null and null and the condition is false. Afterwards the function is not called at all, and again nothing is reported. If only `loadTime` is null, the function is still called and its check still stops the report.

Moving the `get()` calls out of the lambda raises one concern. The header comment says that the `Lazy` dependencies are created inside the first emission rather than at application start, and that holds only while the code calling `get()` runs from `onNext`. Once those calls sit in their own functions, somebody could call one of them earlier without noticing the consequence. I therefore move that explanation from the header to the two functions, where it acts as a constraint on their callers. I also keep the `?.` on the two `onAppInitialized()` calls, since removing it would be a separate decision about nullability.

Nothing outside the class needs to change. `DomainModule` binds the handler as an `AppScopeInitializer`, and the Dagger component holds a provider for it. The constructor and the supertype are untouched, and everything I add or rename is private.

A test should pin down the call order for one emission: trackers, EU DSM handler, download scheduler, prefetch binder, profile publisher, device info reporter, then the report. It should emit twice and expect each `bind()` twice, because repeated emissions deliberately repeat the work. It should also cover a null `timeInfo` and each timestamp missing on its own, expecting no report but all the setup calls, and check that no `Lazy` is resolved before the first emission.

@@ -2,8 +2,7 @@
  * Runs app-wide setup whenever configuration initialization is published. Each emitted config
  * initializes trackers, starts EU DSM handling with the config's flag, binds download and prefetch
  * work, and notifies the profile and device-info components. It then reports a
- * ConfigurationObtainedReport if both timestamps are known. The Lazy dependencies are created only
- * on their first get(), which happens inside the first emission rather than at application start.
+ * ConfigurationObtainedReport if both timestamps are known.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -42,32 +41,34 @@
                     val appConfiguration = appConfigWithTimeInfo.appConfig
                     trackersList.initializeTrackers(appConfiguration)
                     euDsmCountryCodeHandler.startSubscription(appConfiguration.isEuDsmEnabled)
-                    downloadScheduler.get().bind()
-                    prefetchContentBinder.get().bind()
-                    userProfileSharedStatePublisher.get()?.onAppInitialized()
-                    deviceInfoReporter.get()?.onAppInitialized()
+                    bindContentWork()
+                    notifyAppInitialized()
 
-                    trackConfigurationObtained(
-                            appConfigWithTimeInfo.timeInfo?.appEventTime,
-                            appConfigWithTimeInfo.timeInfo?.loadTime
-                    )
+                    // A config with no timeInfo has no timestamps, so there is nothing to report.
+                    appConfigWithTimeInfo.timeInfo?.let { timeInfo ->
+                        trackConfigurationObtained(timeInfo.appEventTime, timeInfo.loadTime)
+                    }
                 }
         )
     }
 
-    private fun trackConfigurationObtained(
-            liveUpdatedConfigGenerationTime: Instant?,
-            liveUpdatedConfigReceiveTime: Instant?
-    ) {
-        // The report needs both timestamps. A config with no timeInfo passes two nulls here, and
-        // so does one whose timeInfo lacks either time; in both cases nothing is reported.
-        if (liveUpdatedConfigGenerationTime != null && liveUpdatedConfigReceiveTime != null) {
-            tracker.report(
-                    ConfigurationObtainedReport(
-                            liveUpdatedConfigGenerationTime,
-                            liveUpdatedConfigReceiveTime
-                    )
-            )
+    // Call only from onNext. The Lazy dependencies are created on their first get(), which has to
+    // happen inside the first emission rather than at application start.
+    private fun bindContentWork() {
+        downloadScheduler.get().bind()
+        prefetchContentBinder.get().bind()
+    }
+
+    // Call only from onNext, for the same reason as bindContentWork.
+    private fun notifyAppInitialized() {
+        userProfileSharedStatePublisher.get()?.onAppInitialized()
+        deviceInfoReporter.get()?.onAppInitialized()
+    }
+
+    // The report needs both timestamps. If either one is missing, nothing is reported.
+    private fun trackConfigurationObtained(generationTime: Instant?, receiveTime: Instant?) {
+        if (generationTime != null && receiveTime != null) {
+            tracker.report(ConfigurationObtainedReport(generationTime, receiveTime))
         }
     }
 }
